The member checkout's payment case only covers one part payment: 40 received against a debt of 100. Nothing checks that a customer can clear the debt completely, or that a second visit to the checkout takes its money off what the first one left. Both are everyday situations when collecting money, so the tests should cover them and keep the existing part-payment check.

The payment case gives a customer a document of 100, types 40 for Cash, taps tv_right, presses the positive button of the dialog, waits until the checkout is finishing, and expects the server's debt to compare equal to 60. That is one point in the middle of the range. It stays green if the checkout mishandles an amount equal to the debt, and it says nothing about a customer whose debt has already been reduced by an earlier visit.

Two more scenarios fill that gap. In the first, 100 is received against 100 and the debt must be 0, the boundary where nothing is left owing. In the second, the same customer pays twice through two separate checkouts: 40 takes 100 to 60, then 25 takes 60 to 35. I pick 25 rather than 30 on purpose. With 30 the remaining debt would also be 30, so a fault that stored the payment as the debt would go unnoticed. If the second payment were counted against the starting 100, the result would be 75, and if the first were counted twice it would be -5. Neither matches 35.

The confirming steps are currently written out inside the single payment test. Three tests would need them four times, so I move them into a small private helper that takes the open checkout, and put the debt comparison into another. The sequence stays the same: tap, positive button, wait for the page to be finishing. The wait matters most in the two-payment case, since the debt is read right after each confirmation and the next checkout opens only then. The comparison still goes through compareTo, so a server value of 0.00 passes for 0, which a plain equals on BigDecimal would reject because of the scale.

For the existing test nothing is loosened. Receiving 40 against 100 still has to leave 60, and any other value still fails. Under the present lines a full payment of 100 is simply never exercised; with the new case, anything but a zero balance fails. In the two-payment case I check the debt after the first payment as well as after the second, so a failure shows which visit went wrong instead of only a wrong final figure.

I leave out paying more than is owed. Whether the checkout turns the excess into credit or refuses it is a rule I would have to confirm first, and a guess should not become a test. One thing still has to be checked when running the two-payment case: cashTyped opens the customer's page and the checkout anew on each call, which probably works twice within one test, but that depends on how the test kit picks up the next started activity. Production code needs no change for any of this.

@@ -51,11 +51,28 @@
     public void receivesAPayment() throws Exception {
         long id = CustomerTestKit.customer(server, "name=Bob&phone=13800138000");
         server.area(CustomerApi.class).addDocument(id, 1, new BigDecimal("100"), List.of());
-        MemberSystemCheckoutActivity checkout = cashTyped(id, "40");
-        checkout.findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CustomerTestKit.await(checkout::isFinishing);
-        assertEquals(0, new BigDecimal("60").compareTo(server.area(CustomerApi.class).debtOf(id)));
+        confirm(cashTyped(id, "40"));
+        assertDebt("60", id);
+    }
+
+    /** Cash for all that is owed: no debt is left. */
+    @Test
+    public void receivesTheWholeDebt() throws Exception {
+        long id = CustomerTestKit.customer(server, "name=Customer&phone=13800138000");
+        server.area(CustomerApi.class).addDocument(id, 1, new BigDecimal("100"), List.of());
+        confirm(cashTyped(id, "100"));
+        assertDebt("0", id);
+    }
+
+    /** A second checkout for the same customer: its money comes off what the first one left. */
+    @Test
+    public void receivesPaymentsOneAfterAnother() throws Exception {
+        long id = CustomerTestKit.customer(server, "name=Customer&phone=13800138000");
+        server.area(CustomerApi.class).addDocument(id, 1, new BigDecimal("100"), List.of());
+        confirm(cashTyped(id, "40"));
+        assertDebt("60", id);
+        confirm(cashTyped(id, "25"));
+        assertDebt("35", id);
     }
 
     /** A drop typed in on the keypad (a customer in credit): the cash total is what was received, without the drop. */
@@ -70,6 +87,18 @@
         assertEquals("40.00", CustomerTestKit.<android.widget.TextView>view(checkout.getWindow().getDecorView(), R.id.total_cashier).getText().toString());
     }
 
+    /** Receives the money typed in: the checkout's button, then yes in its dialog, until the page closes. */
+    private void confirm(MemberSystemCheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.tv_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CustomerTestKit.await(checkout::isFinishing);
+    }
+
+    /** The customer's debt on the server is that amount, whatever its scale. */
+    private void assertDebt(String expected, long id) throws Exception {
+        assertEquals(0, new BigDecimal(expected).compareTo(server.area(CustomerApi.class).debtOf(id)));
+    }
+
     /** The customer's checkout (the page's cash button) with that amount typed in for Cash. */
     private MemberSystemCheckoutActivity cashTyped(long id, String amount) throws Exception {
         CustomerInfoActivity info = CustomerTestKit.customerPage(server, id);
